When a search response cannot be used, the search screen ends up in a bad state without telling anyone. A network error, or an answer in which one title lacks a field, is swallowed silently. By then the page counters may already have moved on, and some titles may already be in the list. On page 1 the old list has been emptied behind the adapter. The loading flag also stays set, so scrolling never asks for more results again.

A failed response should leave the results exactly as they were. It should allow the page to be requested again, and it should tell the user that the search failed rather than showing nothing.

The callback does its work in a fixed order. It decrypts and parses the body, checks for `category`, and then writes `current_page` and `total_page` straight into the fragment. On page 1 it clears and replaces `fragment.items`. It then walks the `list` array, building a `VideoInfo` per entry and adding each one to `fragment.items` as soon as it is built. Only after the loop does it install or notify the adapter and set `fragment.loadingMore = false`. Every failure goes to `catch (Throwable ignore)`, which does nothing, and the `finally` hides the progress layout.

Because of that order, a failure part-way through leaves the fragment half updated. Take a page 2 response whose list holds three entries, where the second has no `description`. Today `fragment.currentPage` becomes 2 and `fragment.totalPage` takes the new value. The first entry is appended, and `getString("description")` then throws on the second. The adapter is never notified, `loadingMore` is never reset, and the spinner disappears as if all went well.

On page 1 the same input is worse. The old list is cleared while the existing adapter still holds it, and `fragment.items` points to a fresh list holding one entry. No new adapter is installed. The list view is left drawing from an emptied list it was never told about.

Two other cases take the same silent path. When the request fails, `s` arrives as null and `s.indexOf` throws at once. When the body does not decrypt, `new JSONObject` throws. In both cases no state is touched, which is good, but `loadingMore` still stays true. The scroll handler in `SearchFragment` probably checks that flag before asking for the next page. If so, one failed request stops all further loading for the rest of the search. The user gets no sign that anything went wrong.

My fix is to parse first and commit afterwards. The counters go into locals. All entries of `list` are read into a local `ArrayList<VideoInfo>` by a small static helper, which throws on the first bad entry. Only once that succeeds are the two counters written to the fragment and the list replaced or extended. The old per-item loop then becomes a single `addAll`. For the three-entry example, the helper throws on the second entry before any fragment field changes. The counters keep their previous values, the list and adapter are untouched, and the page can be fetched again. For a valid three-entry page 2 the result is the same as today: the counters are set, three titles are appended, and the adapter is notified.

I am keeping the existing page 1 branch as it is, including clearing the old list before making a new one. After the change that branch only runs with a fully parsed page in hand, so the clear is no longer able to leave the view half-emptied. Changing how page 1 builds its list is not what this task is about. The helper moves the `JSONException` from `getString` and `getJSONObject` into its signature. That needs an `org.json.JSONException` import, so I add it next to the other `org.json` imports instead of declaring a broad `Exception`.

The failure path replaces the empty catch with a call to a failure handler. It sets `fragment.loadingMore = false` so the same page can be asked for again. It shows a short Korean message through `MessageUtil.showMessage`, in the same style as the existing "no results" message. That keeps a failed search from looking like an empty one. A late response can arrive after the fragment has left its activity, so the message is shown only when `getActivity()` is not null. The call is also wrapped so that a problem in showing the message cannot escape the callback. The `finally` keeps hiding the progress layout on both paths, so its comment stays true.

I also looked at letting a missing `[encrypt]:` marker fail early instead of cutting from index 9. That would change what the code accepts from the server, so I leave the cut alone. A body without the marker will most likely fail to decrypt or parse, and it now lands in the new failure path anyway. I also leave the missing-adapter case alone. That is page greater than 1 with no adapter yet. Titles are appended before `notifyDataSetChanged` throws there, and fixing it would change how pages are ordered, which is a separate question. The comment above the `category` check says such a response is dropped before any field changes. That is still true, but the wording should say the response goes to the catch, since the catch now reports a failure instead of just dropping it. The class header also needs to describe the parse-then-commit order and the failure behaviour.

A test should pin down three things. First, a page 2 response with one malformed entry leaves `currentPage`, `totalPage` and `items` exactly as they were, and sets `loadingMore` to false. Second, a null body on page 1 leaves the existing adapter and list untouched and also resets `loadingMore`. Third, a well-formed page 1 and page 2 sequence gives the same list and counters as today, and an empty well-formed page 1 still shows the "no results" message, not the failure message.

@@ -1,8 +1,10 @@
 /*
  * Handles one search-page response by cutting off the marker prefix, decrypting the rest and
- * parsing the JSON. It writes the page counters and titles back into the owning SearchFragment's
- * package-visible fields. Page 1 replaces the list and installs a new adapter, while later pages
- * are appended and only notify the existing adapter.
+ * parsing the JSON. The whole response is parsed before anything is written, so the page counters
+ * and titles reach the owning SearchFragment's package-visible fields only when every entry is
+ * valid. Page 1 replaces the list and installs a new adapter, while later pages are appended and
+ * only notify the existing adapter. A response that cannot be used leaves the list as it was,
+ * releases the loading flag so the page can be requested again, and tells the user.
  */
 package ixtarix.tamez.marcos.anianihu.fragment;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ixtarix.tamez.marcos.anianihu.adapter.TitleListAdapter;
@@ -29,6 +32,8 @@
    * extend it.
    */
   private final int page;
+  /** Shown when a response cannot be read, so a failed search does not look like an empty one. */
+  private static final String FAILURE_MESSAGE = "검색 결과를 불러오지 못했습니다.";
 
   SearchCallback(SearchFragment fragment, int page) {
     super();
@@ -45,27 +50,23 @@
       String e = s.substring(pos + "[encrypt]:".length());
       s = CryptoUtil.decrypt(e, "YOUR_DECRYPT_KEY");
       JSONObject responseJson = new JSONObject(s);
-      // getString throws when the key is absent, so a response without a category is dropped by
-      // the catch before any field of the fragment changes.
+      // getString throws when the key is absent, so a response without a category goes to the
+      // catch before any field of the fragment changes.
       responseJson.getString("category");
-      fragment.currentPage = responseJson.getInt("current_page");
-      fragment.totalPage = responseJson.getInt("total_page");
-      JSONArray list = responseJson.getJSONArray("list");
+      int currentPage = responseJson.getInt("current_page");
+      int totalPage = responseJson.getInt("total_page");
+      // Every entry is read into a local list first, so a malformed entry aborts the response
+      // without touching the counters or the list the adapter is showing.
+      ArrayList<VideoInfo> titles = parseTitles(responseJson.getJSONArray("list"));
+      fragment.currentPage = currentPage;
+      fragment.totalPage = totalPage;
       if (fragment.items == null || page == 1) {
         if (fragment.items != null) {
           fragment.items.clear();
         }
         fragment.items = new ArrayList<VideoInfo>();
       }
-      for (int i = 0; i < list.length(); i++) {
-        JSONObject item = list.getJSONObject(i);
-        VideoInfo titleInfo = new VideoInfo();
-        titleInfo.setTid(item.getString("tid"));
-        titleInfo.setSubject(item.getString("subject"));
-        titleInfo.setThumbnail(item.getString("thumbnail"));
-        titleInfo.setDescription(item.getString("description"));
-        fragment.items.add(titleInfo);
-      }
+      fragment.items.addAll(titles);
       if (page == 1) {
         fragment.adapter = new TitleListAdapter(fragment.getActivity(), fragment.items, "search");
         fragment.listView.setAdapter(fragment.adapter);
@@ -79,7 +80,8 @@
         MessageUtil.showMessage(fragment.getActivity(), "검색 결과가 없습니다.");
       }
     }
-    catch (Throwable ignore) {
+    catch (Throwable error) {
+      reportFailure();
     }
     finally {
       // Runs on success and on every failure, so the spinner shown by loadPage does not stay up.
@@ -87,4 +89,38 @@
     }
   }
 
+  /**
+   * Reads every entry of the response list. An entry missing one of its four keys throws, so the
+   * caller either gets the whole page or nothing.
+   */
+  private static ArrayList<VideoInfo> parseTitles(JSONArray list) throws JSONException {
+    ArrayList<VideoInfo> titles = new ArrayList<VideoInfo>();
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject item = list.getJSONObject(i);
+      VideoInfo titleInfo = new VideoInfo();
+      titleInfo.setTid(item.getString("tid"));
+      titleInfo.setSubject(item.getString("subject"));
+      titleInfo.setThumbnail(item.getString("thumbnail"));
+      titleInfo.setDescription(item.getString("description"));
+      titles.add(titleInfo);
+    }
+    return titles;
+  }
+
+  /**
+   * Releases the loading flag so the same page can be asked for again, and tells the user that the
+   * search failed instead of leaving the list silently unchanged. A late response may arrive after
+   * the activity is gone, in which case only the flag is reset.
+   */
+  private void reportFailure() {
+    fragment.loadingMore = false;
+    try {
+      if (fragment.getActivity() != null) {
+        MessageUtil.showMessage(fragment.getActivity(), FAILURE_MESSAGE);
+      }
+    }
+    catch (Throwable ignore) {
+    }
+  }
+
 }
